When an activity result reaches the publish editor before its image row has been created, the adapter silently drops it. This can happen when the host activity is recreated while an image picker is open: the result comes back before the list has been laid out, and the user's selection is gone without a trace. Such early results should be kept and reach the image row once it is on screen, in the order they arrived and with their codes and data unchanged. Results that arrive when the row already exists should be handled as they are today.

The adapter's onActivityResult has two outcomes. If publishImgListHolder is set, the request code, result code and intent go straight to that holder. If it is null, the method returns and the result is lost, and the comment above the method says exactly that. The field stays null until a TYPE_IMG row is created, so whether a result survives depends only on whether the list has got that far.

That timing matters on Android. When the system destroys an activity behind a picker and later recreates it, it delivers onActivityResult before onResume, while a RecyclerView creates its rows during layout, which comes later. PublishActivity builds a new adapter with itself as the argument and forwards results to it, so in that sequence the fresh adapter has no image holder yet. The caller gets no signal that anything was thrown away, so it cannot retry.

The adapter is the right place to fix this, because it is the only party that sees both events: the result coming in and the image row being created. Asking the host to hold results back would make it poll the public publishImgListHolder field. Creating the holder early is no better, since that needs a parent view which only onCreateMultiViewHolder receives. So I keep early results in a small private list and hand them over when the TYPE_IMG branch has produced its holder.

I don't want to hand them over directly inside that branch. At that point the holder is constructed but not yet bound, and PublishImgListHolder takes its activity from the adapter it gets through getAdapter(), which is probably not available until later. Handling a picked image probably also notifies a nested adapter, which is unwise while the outer list is computing its layout. Posting the delivery on the parent view solves both: the runnable runs after the current layout work, when the row has been created and bound. The post is only made if something is waiting, so an ordinary row creation does no extra work.

Order needs a little care, because the post opens a gap in which the holder exists but older results have not been delivered. A result arriving in that gap would overtake them if I only tested for null. So onActivityResult also queues when the waiting list is not empty, and the runnable that is already scheduled picks the newcomer up with the rest. At delivery I copy the list and clear it before calling the holder, so a second scheduled run finds nothing and no result is delivered twice.

Take request code 12 with result code -1 and an intent, arriving on a new adapter. Today publishImgListHolder is null, the method returns, and when the image row appears it knows nothing of the selection. With the change, the three values go into the list, the TYPE_IMG branch sees that something is waiting and posts, and the holder then receives 12, -1 and the same intent. If request 13 had come in right after 12, the holder would get 12 first and 13 second. When the holder exists and nothing waits, 12 is forwarded immediately, just as it is now.

I pass everything through unfiltered, including cancelled results and null intents. The holder already receives whatever the host forwards once it exists, so deciding here which codes matter would split that knowledge across two classes. If an editor never shows an image row, the results simply stay in the adapter and go away with it, which is harmless for the handful a screen can receive. Delivery goes to whatever holder publishImgListHolder refers to when the runnable runs, matching the existing rule that the newest image holder replaces the previous one.

The public surface stays as it is: the constructor, the activity field, publishImgListHolder and the signature of onActivityResult all keep their form, so the host needs no change. Two comments do need attention. The one on onActivityResult would become false, and the file header should mention that results can wait. One thing still has to be checked: that the image holder's own onActivityResult works once the row is bound, without relying on state the old activity instance held, such as a path saved before opening a camera.

A test should pin down four things: a result sent before any image row reaches the holder after layout with its values intact; two early results arrive in order and once each; a result sent between row creation and the posted delivery comes after the earlier ones; and with an existing holder and an empty queue the call is forwarded synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the publish editor: title, body, image list, add-goods button, goods, tags
  * and decoration. Each comes from an IMaterialType.Publish id. The adapter keeps the most recently
- * created image-list holder, so that the host's activity results can be forwarded to it.
+ * created image-list holder, so that the host's activity results can be forwarded to it. Results
+ * that come in before there is such a holder wait in the adapter until the image row is laid out.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter;
 
@@ -23,6 +24,9 @@
 import com.cynolor.app.store.ui.tabMaterial.adapter.holder.publish.PublishTitleHolder;
 import com.cynolor.app.store.ui.tabToday.ViewHodler.BxDecorationVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishAdapter extends BaseNewMultiAdapter {
 
     @NonNull
@@ -31,6 +35,10 @@
      * Null until a TYPE_IMG row is created; each new image holder replaces the previous reference.
      */
     public PublishImgListHolder publishImgListHolder;
+    /**
+     * Activity results not yet handed to an image holder, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public PublishAdapter(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +57,7 @@
             case IMaterialType.Publish.TYPE_IMG:
                 publishImgListHolder = new PublishImgListHolder(parent);
                 holder = publishImgListHolder;
+                postPendingResults(parent);
                 break;
             case IMaterialType.Publish.TYPE_ADD_GOODS:
                 holder = new PublishAddGoodsHolder(parent);
@@ -72,11 +81,49 @@
 
     /**
      * The host must call this from its own onActivityResult. Until an image row exists, the result
-     * is dropped.
+     * is kept; it is handed over, in order of arrival, once the row has been laid out.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (publishImgListHolder == null)
+        // a new result must not overtake those still waiting for delivery
+        if (publishImgListHolder == null || !pendingResults.isEmpty()) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
             return;
+        }
         publishImgListHolder.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The new image holder is not bound yet, so delivery waits until the current layout is done.
+     */
+    private void postPendingResults(ViewGroup parent) {
+        if (pendingResults.isEmpty())
+            return;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            publishImgListHolder.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
